When a GpsEnableClick is built with a clickType and host that do not match, the click fails with a bare cast error. A null host fails with a NullPointerException further on. Neither says which clickType was used or which host that type needs. The failure should name both, so the wrong call site can be found at once.

Each branch of onClick casts host straight to the type it expects: HomeFragment for clickType 0, AcceptTermsFragment for any other value. The header comment already warns that a mismatch ends in a ClassCastException. That exception comes from the runtime, so its message names only the two classes involved. It does not say which clickType was chosen, and it does not say that GpsEnableClick was the listener at fault. A null host passes the cast silently. It then fails with a NullPointerException at fragment.getActivity() in case 0, or at startActivity in the default branch, which says even less.

I want to keep the exception type, since the header comment documents ClassCastException. So I check host with instanceof before each cast and throw a ClassCastException of my own, with a message that states the clickType, the host type it needs and the actual host class, or "null". The message is built in one small private method next to onClick, so both branches produce the same wording. I considered IllegalStateException or IllegalArgumentException, but either would change what callers see for no gain. A check in the constructor would also be possible, but then the rule that maps each clickType to its host type would live in two places. The switch already holds that rule.

The default branch's comment claims it casts without a check, which will no longer be true, so I reword it. The header comment stays accurate. The only caller, HomeFragment, builds the listener as new GpsEnableClick(0, this), so correct use is unchanged and the check costs one instanceof per click. A test should cover the two mismatched pairings and a null host, and check the message text.

Take clickType 0 with an AcceptTermsFragment host. Today that throws the runtime's generic cast message. Afterwards it throws "GpsEnableClick with clickType 0 needs a HomeFragment host, but got app.kid.code.AcceptTermsFragment". For clickType 1 with a null host, today startActivity throws a NullPointerException. Afterwards the click throws a ClassCastException reading "GpsEnableClick with clickType 1 needs a AcceptTermsFragment host, but got null".

@@ -41,12 +41,22 @@
 		this.host = host;
 	}
 
+	private ClassCastException wrongHost(String expected)
+	{
+		String actual = host == null ? "null" : host.getClass().getName();
+		return new ClassCastException("GpsEnableClick with clickType " + clickType + " needs a " + expected + " host, but got " + actual);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
 		switch(clickType)
 		{
 			case 0:
+				if(!(host instanceof HomeFragment))
+				{
+					throw wrongHost("HomeFragment");
+				}
 				HomeFragment fragment = (HomeFragment)host;
 				Log.d("kid_home", "turnOnGPS");
 				Activity fun = fragment.getActivity();
@@ -82,9 +92,13 @@
 					client.c(0, builder.a()).b(new GpsSettingsListener(mainAct));
 				}
 				break;
-			// Casts host without a check, so this branch works only when the listener was built
-			// with an AcceptTermsFragment.
+			// This branch works only when the listener was built with an AcceptTermsFragment;
+			// any other host, or null, fails with a message naming the clickType and host.
 			default:
+				if(!(host instanceof AcceptTermsFragment))
+				{
+					throw wrongHost("AcceptTermsFragment");
+				}
 				((AcceptTermsFragment)host).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/static/terms_of_use.html")));
 
 		}
